The intent handler states its rules several times over. The package check is written out separately for broadcasts and for service commands, the two proximity commands each carry their own copy of the "package name not set" check, and action names sit as string literals inside the branches. Whoever adds a command or adjusts a rule has to find and match every copy. Restructure the dispatch so that each rule and each action name is stated once. Accepted intents, results and log texts must stay exactly as they are for every sender.

Both handleReceiverIntent and handleServiceIntent begin with the same condition: drop the intent if the service is null, or if the intent names a package that differs from the service's own. The condition is written twice, once on a single long line and once wrapped over two, and the comment above the second one has to point back to the first to explain itself. Nothing in the code keeps the two in step, so a later adjustment to one can easily miss the other.

The proximity commands repeat the pattern on a smaller scale. Starting and stopping each test for an empty package, log a line and return, and the two blocks differ only in the action label inside the message. The comment that explains why these commands are stricter sits in the start branch alone, so a reader who lands in the stop branch sees the check without its reason.

The action names are a third source of noise. Each branch compares against a full literal, and the prefix is not even regular: the kill, start-service and stop-service strings contain ACTION_ after the package part, while the proximity and re-provisioning strings do not. The log messages nevertheless speak of ACTION_START_PROXIMITY_SENSOR. Someone adding a command has no single place to see which strings exist, or that the log label and the wire string are different things.

I want the vocabulary at the top of the class, as private constants grouped by the entry point that matches them, with the client id extra beside them. The values have to be copied character for character, including the irregular prefixes, because senders depend on them. I keep the constants private: OblafenService and OblafenServiceReceiver only construct or call the handler, and publishing new names would be a separate decision about its interface.

The shared package rule becomes one instance method that answers whether the intent is addressed to this service. I state it positively, so the condition is the negation of the present one: the service is not null, and the package is either empty or equal to the service's. Negating a compound condition is the place where a mistake would slip in, so I check it by cases: a null service fails on the first term, an empty package succeeds before any comparison, and a named package succeeds only when it is equal.

The rejection message differs between the two callers only in the entry point name, handleIntentFromReceiver or handleIntentFromService. Those names do not match the Java method names, so I pass them as a string argument and do not try to derive them. The method joins the pieces into one string before calling Log.add, which keeps the call at two arguments, the same shape as today, and does not depend on how the logger treats further arguments. The resulting text is identical to the present one.

The stricter proximity rule gets its own small method, with the action label as its argument. I considered folding it into the first method behind a boolean parameter, but the two rules run at different moments and log different things, and a flag would hide that. Keeping them apart also lets the explanation of why implicit broadcasts pass one and not the other sit next to the stricter check, where it covers both commands.

Another route would be a map from action name to a runnable, which would remove the else-if chain altogether. I decide against it. Matching ignores case, so the map would need normalised keys or a case-insensitive ordering, and a null action would need separate care. With six actions over two entry points, the chain reads well once the literals and the repeated checks are out of it.

Take a broadcast whose action is the proximity start string typed in lower case and whose package is null, with a live service. Under the present lines the filter lets it through because the package is empty, the case-insensitive comparison matches, and then the inner check logs that ACTION_START_PROXIMITY_SENSOR is ignored since the package name is not set and returns. Under the new lines the first method answers true, the constant matches in the same way, the second method logs the same text and answers false, and the branch returns. The sensor is not started either way.

Now take a start command for the service with the package set to com.example.other, a name the service does not have. Today handleServiceIntent logs ": handleIntentFromService: ignore broadcast from another package" and returns before any action is compared. Afterwards the shared method finds the package neither empty nor equal, writes that same message and answers false, so initService is not reached. With the package changed to the service's own name, both forms go on to the comparison and call initService.

Two smaller details need to hold. The comparisons keep the known string on the left, so an intent with a null action still matches no branch and does not fail on a method call. The shared package check also stays ahead of the try block in both methods, as it is now, and the incoming action is still logged before it, so the order of log lines does not move.

Tests should pin the package rule through both entry points: null package, empty package, the service's own package, a foreign package, and a handler built with a null service. For the proximity commands they should cover a missing package and a matching one, for start and for stop, since swapping two labels or two constants is the most likely slip in this kind of restructuring. One mixed-case action per entry point confirms that matching still ignores case, and comparing the exact rejection messages guards the texts that are now assembled from parts.

@@ -18,10 +18,49 @@
 public class ServiceIntentHandler {
     private static final String TAG_OBLAFEN_SERVICE_INTENT_HANDLER = "OblafenServiceIntentHandler";
 
+    // Actions matched by handleReceiverIntent.
+    private static final String ACTION_KILL_SERVICE = "com.oblafen.service.ACTION_KILL_SERVICE";
+    private static final String ACTION_START_PROXIMITY_SENSOR = "com.oblafen.service.START_PROXIMITY_SENSOR";
+    private static final String ACTION_STOP_PROXIMITY_SENSOR = "com.oblafen.service.STOP_PROXIMITY_SENSOR";
+    private static final String ACTION_RESTART_PROVISIONING = "com.oblafen.service.RESTART_PROVISIONING_AFTER_DEPROVISION";
+
+    // Actions matched by handleServiceIntent.
+    private static final String ACTION_START_SERVICE = "com.oblafen.service.ACTION_START_SERVICE";
+    private static final String ACTION_STOP_SERVICE = "com.oblafen.service.ACTION_STOP_SERVICE";
+
+    private static final String EXTRA_CLIENT_ID = "EXTRA_OBLAFEN_CLIENT_ID";
+
     private final OblafenService service;
 
     ServiceIntentHandler(OblafenService service) {
         this.service = service;
+    }
+
+    /**
+     * Tells whether the intent is meant for this service. An intent with no package is accepted,
+     * and one with a package only if it equals the service's. A null service accepts nothing.
+     * A rejected intent is logged under the given entry point name.
+     */
+    private boolean isAddressedToService(Intent intent, String entryPoint) {
+        if (service != null && (TextUtils.isEmpty(intent.getPackage()) ||
+                TextUtils.equals(intent.getPackage(), service.getPackageName()))) {
+            return true;
+        }
+        Log.add(TAG_OBLAFEN_SERVICE_INTENT_HANDLER, ": " + entryPoint + ": ignore broadcast from another package");
+        return false;
+    }
+
+    /**
+     * Tells whether the intent names a package. Stricter than isAddressedToService: proximity
+     * commands need an explicit package, so implicit broadcasts that passed that filter are
+     * logged and ignored here.
+     */
+    private boolean hasExplicitPackage(Intent intent, String actionLabel) {
+        if (!TextUtils.isEmpty(intent.getPackage())) {
+            return true;
+        }
+        Log.add(TAG_OBLAFEN_SERVICE_INTENT_HANDLER, ": handleIntentFromReceiver: " + actionLabel + " ignore since package name not set");
+        return false;
     }
 
     /**
@@ -31,7 +70,7 @@
      */
     private void handleRestartProvisioningAfterDeprovision(Intent intent) {
         Log.add(TAG_OBLAFEN_SERVICE_INTENT_HANDLER, ": handleRestartProvisioningAfterDeprovision");
-        final String clientId = intent.getStringExtra("EXTRA_OBLAFEN_CLIENT_ID");
+        final String clientId = intent.getStringExtra(EXTRA_CLIENT_ID);
 
         if (!TextUtils.isEmpty(clientId)) {
             try {
@@ -46,35 +85,26 @@
     public void handleReceiverIntent(Intent intent) {
         final String action = intent.getAction();
         Log.add(TAG_OBLAFEN_SERVICE_INTENT_HANDLER, ": handleIntentFromReceiver: action=", action);
-        // An intent with no package passes this check, and one with a package passes only if it
-        // equals the service's. Example: a null package passes, a package equal to
-        // getPackageName() passes, and any other package is dropped. A null service drops
-        // everything.
-        if (service == null || (!TextUtils.isEmpty(intent.getPackage()) && !TextUtils.equals(intent.getPackage(), service.getPackageName()))) {
-            Log.add(TAG_OBLAFEN_SERVICE_INTENT_HANDLER, ": handleIntentFromReceiver: ignore broadcast from another package");
+        if (!isAddressedToService(intent, "handleIntentFromReceiver")) {
             return;
         }
         try {
-            if ("com.oblafen.service.ACTION_KILL_SERVICE".equalsIgnoreCase(action)) {
+            if (ACTION_KILL_SERVICE.equalsIgnoreCase(action)) {
                 Log.add(TAG_OBLAFEN_SERVICE_INTENT_HANDLER, ": handleIntentFromReceiver: ACTION_KILL_SERVICE");
                 // Kills the current process at once; nothing after this runs, so no release or
                 // cleanup takes place.
                 Process.killProcess(Process.myPid());
-            } else if ("com.oblafen.service.START_PROXIMITY_SENSOR".equalsIgnoreCase(action)) {
-                // Stricter than the filter above: proximity commands need an explicit package, so
-                // implicit broadcasts that passed that filter are ignored here.
-                if (TextUtils.isEmpty(intent.getPackage())) {
-                    Log.add(TAG_OBLAFEN_SERVICE_INTENT_HANDLER, ": handleIntentFromReceiver: ACTION_START_PROXIMITY_SENSOR ignore since package name not set");
+            } else if (ACTION_START_PROXIMITY_SENSOR.equalsIgnoreCase(action)) {
+                if (!hasExplicitPackage(intent, "ACTION_START_PROXIMITY_SENSOR")) {
                     return;
                 }
                 service.startInCallProximitySensor();
-            } else if ("com.oblafen.service.STOP_PROXIMITY_SENSOR".equalsIgnoreCase(action)) {
-                if (TextUtils.isEmpty(intent.getPackage())) {
-                    Log.add(TAG_OBLAFEN_SERVICE_INTENT_HANDLER, ": handleIntentFromReceiver: ACTION_STOP_PROXIMITY_SENSOR ignore since package name not set");
+            } else if (ACTION_STOP_PROXIMITY_SENSOR.equalsIgnoreCase(action)) {
+                if (!hasExplicitPackage(intent, "ACTION_STOP_PROXIMITY_SENSOR")) {
                     return;
                 }
                 service.stopProximitySensor();
-            } else if ("com.oblafen.service.RESTART_PROVISIONING_AFTER_DEPROVISION".equalsIgnoreCase(action)) {
+            } else if (ACTION_RESTART_PROVISIONING.equalsIgnoreCase(action)) {
                 handleRestartProvisioningAfterDeprovision(intent);
             }  else {
                 Log.add(TAG_OBLAFEN_SERVICE_INTENT_HANDLER, ": handleIntentFromReceiver: unhandled event: action=", action);
@@ -87,19 +117,16 @@
     public void handleServiceIntent(Intent intent) {
         final String action = intent.getAction();
         Log.add(TAG_OBLAFEN_SERVICE_INTENT_HANDLER, ": handleIntentFromService: action=", action);
-        // Same package filter as handleReceiverIntent; start maps to initService, stop maps to
-        // release2, and any other action is only logged.
-        if (service == null || (!TextUtils.isEmpty(intent.getPackage()) &&
-                !TextUtils.equals(intent.getPackage(), service.getPackageName()))) {
-            Log.add(TAG_OBLAFEN_SERVICE_INTENT_HANDLER, ": handleIntentFromService: ignore broadcast from another package");
+        if (!isAddressedToService(intent, "handleIntentFromService")) {
             return;
         }
 
+        // Start maps to initService, stop maps to release2, and any other action is only logged.
         try {
-            if ("com.oblafen.service.ACTION_START_SERVICE".equalsIgnoreCase(action)) {
+            if (ACTION_START_SERVICE.equalsIgnoreCase(action)) {
                 Log.add(TAG_OBLAFEN_SERVICE_INTENT_HANDLER, ": handleIntentFromService: start service");
                 service.initService();
-            } else if ("com.oblafen.service.ACTION_STOP_SERVICE".equalsIgnoreCase(action)) {
+            } else if (ACTION_STOP_SERVICE.equalsIgnoreCase(action)) {
                 Log.add(TAG_OBLAFEN_SERVICE_INTENT_HANDLER, ": handleIntentFromService: ACTION_STOP_SERVICE");
                 service.release2();
             } else {
